The play/pause button in the audio controls looks the same whether or not the audio can be played, so a user can tap it and see nothing happen. It also has no label for screen readers. When playback is unavailable, the button should look disabled and be reported as disabled to accessibility services. In every state it should say whether it plays or pauses.

The play/pause Icon uses isPlayable in only one spot, the click lambda, which skips onPlayPauseToggle when the flag is false. The tint is always Color.White, so an unplayable clip gets the same bright glyph as a playable one, and a tap on it is silently dropped. The Icon's contentDescription is null and its modifier chain sets no semantics of its own, so this code gives a screen reader neither the purpose of the button nor the fact that it is inactive.

Both gaps can be closed from values the composable already receives. isPlaying picks the glyph, so it can also pick the label: "pause" while playing and "play" otherwise. isPlayable can choose the tint and decide whether the node is marked with disabled(). No new parameter is needed, and callers that pass isPlayable = false get the new appearance without any work on their side. For the dimming I use ContentAlpha.disabled, because that is Material's own alpha for disabled content and I would rather not invent a number.

I set the label in a semantics block and leave the Icon's contentDescription parameter null. Passing the text through the parameter would make Material's Icon also declare an image role, which is misleading for a control. The labels are plain literals, so they are not localised; moving them to string resources can be done separately. I considered applying roundRippleClickable only when isPlayable is true, which would also remove any press feedback. However, the icon would then stop consuming taps, and a tap on the disabled button could reach a clickable parent, for example if a caller makes the whole card clickable. Keeping the click handler with its existing check avoids that. The cost is that a press on the disabled button probably still shows a ripple, since I do not change how roundRippleClickable behaves.

With isPlaying = false and isPlayable = false, the present code draws a fully white play arrow, exposes no label and ignores the tap. With the new code the arrow is drawn in white at the disabled alpha, the node is described as "play" and carries the disabled property, and the tap is still ignored. With isPlaying = true and isPlayable = true, the glyph stays fully white and a tap still calls onPlayPauseToggle; the only difference is the "pause" label. If isPlayable turns false while isPlaying is still true, the button keeps the pause glyph and the "pause" label but becomes dimmed and disabled, so the label and the picture always agree.

For the unplayable case, the comment above the Icon describes only the ignored click, so it has to cover the disabled state and explain why taps are still consumed. A Compose UI test should find the node by "play" and by "pause" for the two isPlaying values. It should also assert that the node is not enabled when isPlayable is false, and that clicking it then never calls onPlayPauseToggle. The dimmed tint is better covered by a screenshot or a preview than by a semantics assertion.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -75,8 +76,9 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The padding, circle background, padding chain leaves an 8dp gap around a black circle
-        // with the glyph inset 6dp inside it. When isPlayable is false, clicks reach the icon but
-        // onPlayPauseToggle is not called.
+        // with the glyph inset 6dp inside it. When isPlayable is false, the glyph is dimmed and
+        // the button is reported as disabled. Clicks still reach the icon, so they do not fall
+        // through to a clickable parent, but onPlayPauseToggle is not called.
         Icon(
             painter = painterResource(
                 if (isPlaying) {
@@ -87,11 +89,23 @@
             ),
             contentDescription = null,
             modifier = Modifier
+                .semantics(mergeDescendants = false) {
+                    // The label names the action a click performs, matching the glyph. It is set
+                    // here because the contentDescription parameter would add an image role.
+                    contentDescription = if (isPlaying) "pause" else "play"
+                    if (!isPlayable) {
+                        disabled()
+                    }
+                }
                 .padding(8.dp)
                 .background(color = Color.Black.copy(alpha = 0.8f), shape = CircleShape)
                 .padding(6.dp)
                 .roundRippleClickable { if (isPlayable) onPlayPauseToggle()  },
-            tint = Color.White
+            tint = if (isPlayable) {
+                Color.White
+            } else {
+                Color.White.copy(alpha = ContentAlpha.disabled)
+            }
         )
         // For example, with playback at 0.3 the user drags to 0.7, and the thumb stays at 0.7
         // while currentDuration keeps advancing. On release, onSeekChange(0.7) runs before the
